The startup tests only ever look at one start on one context. Nothing checks that a second start on another context stays apart from the first: its own container, listener calls, session factory and shutdown. Nothing checks how shutdown tasks added after start are ordered against the container's stop. Each test also repeats the same cast-and-get dance on the stored suppliers, which makes new cases noisy to write. Please cover these two behaviours and make reading a supplied value short. No existing check should be weakened.

The tests build one ArcContainer, one listener list and one StartupContext per test instance. A small start method hands them to Main.start and returns the context. Each test then pulls values out by key. For the data source and the Hibernate values it casts the stored object to a Supplier of the expected type and calls get on it, inline, at every use. The arc test reads the bean container and the container directly, because those are stored unwrapped. The last test exercises the context on its own and shows that close runs shutdown tasks last-added-first.

I see two gaps. The first is isolation. Every assertion is made against the single context and container created for the test, so nothing shows that the startup tasks write only into the context they are given. Nothing shows they tell only the listener they are given, or that the shutdown task registered by the arc task stops only its own container. If a task kept state somewhere shared, every existing test would still pass, since each one only ever starts once. The second gap is where shutdown tasks from start fit in the stack. The stack order is pinned only for tasks added by hand, and the container stop is pinned only in isolation. What user code relies on is the combination. A shutdown task added after start must run while the container is still up, because it is later on the stack than the arc task's stop.

Before adding cases, I want to get rid of the inline casts, since the new cases read several supplied values from two different contexts. I am adding a private static generic helper, supplied, that takes the context and key, casts the stored object to a Supplier of T and returns its get. The class already carries @SuppressWarnings("unchecked"), so the helper needs no annotation of its own. It takes the context explicitly rather than using the field, because the isolation case reads from a second context. I considered a helper that also calls start, but the Hibernate test deliberately starts once and reads twice, so that shape would fit badly.

The existing tests switch to the helper without losing anything. The agroal test stores the supplied DataSourceSupport in a local and then reads entries.get("<default>"). That is the same object and the same three assertions as before, only split across two lines so the assignment gives the type. The Hibernate test assigns supplied(context, "proxykey76") to a SessionFactory and supplied(context, "proxykey77") to a Session, and type inference from the target picks T. The comment about assertSame needing the very object the supplier returned stays true, because the helper returns exactly what get returns and never copies.

For the ordering case I start, then add a shutdown task that records container.isRunning() into a list, then close. Under the present code no test observes this. Under the new test the expected record is List.of(true): my task is the most recently added, so it runs before the arc task's stop. After close I also assert the container is no longer running, so the case shows both sides of the ordering. If shutdown tasks were ever registered some other way, say appended to the back rather than pushed, the recorded value would become false and the test would catch it.

For the isolation case I call start for the test's own fields. Then I build a second ArcContainer, a second listener list and a second StartupContext, and run Main.start on those directly. I check that the second context stores the second container under proxykey101, and that its bean container under proxykey103 wraps the second container. I check that the second list was told exactly that bean container, and that the first list still holds exactly the first context's bean container. Comparing told against List.of(context.getValue("proxykey103")) works even though the element is typed Object, because List equality compares elements, not declared types.

On the Hibernate side I check that the second session's factory is the second context's supplied factory. I leave out any claim that the two factories are distinct objects. That depends on how Main.start builds the factory, which probably is fresh per start, but it still has to be checked. Closing is the sharpest part. I close the second context and assert that the second container stopped while the first is still running. Then I close the first and assert that it stopped too. Today, with only one start per test, a shutdown task that stopped every container would go unnoticed. Under the new case it would fail at the assertTrue right after other.close.

Edge cases are modest. The second start takes a fresh listener list, so the first list's contents would reveal any cross-talk. I close both contexts inside the test so neither container is left running by the new case. The per-instance fields mean the extra context cannot leak into other tests either. The existing arc test and the stack-order test stay as they are. Only the data source and Hibernate tests change their reading code, and neither loses an assertion.

Two concrete readings make the change plain. In the ordering case, running start and then close gives runningWhenCalled equal to [true] and container.isRunning() equal to false afterwards. In the isolation case, after both starts, told has size one and holds the first bean container. otherTold holds the second, and after other.close the pair of isRunning results reads false for the second container and true for the first.

The only other thing to adjust is the class Javadoc. It says the tests run the three startup tasks and check what each stores. I extend it to say they also check that separate starts stay apart. The file's header comment still describes how values are read, by key with the suppliers cast to their types, which the helper keeps true.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the three startup tasks in the order the start runs them and checks what each one stores.
+ * Runs the three startup tasks in the order the start runs them and checks what each one stores,
+ * and that separate starts on separate contexts keep their values, listeners and shutdowns apart.
  */
 @SuppressWarnings("unchecked")
 class StartupTasksTest {
@@ -40,10 +41,18 @@
         return context;
     }
 
+    /**
+     * Reads the supplier stored under key in the given context and returns what it supplies.
+     */
+    private static <T> T supplied(StartupContext from, String key) {
+        return ((Supplier<T>) from.getValue(key)).get();
+    }
+
     @Test
     void agroalTaskStoresDefaultH2DataSource() {
         // Data sources are keyed by name, and the default one sits under "<default>".
-        DataSourceSupport.Entry entry = ((Supplier<DataSourceSupport>) start().getValue("proxykey22")).get().entries.get("<default>");
+        DataSourceSupport support = supplied(start(), "proxykey22");
+        DataSourceSupport.Entry entry = support.entries.get("<default>");
         assertEquals("h2", entry.resolvedDbKind);
         assertEquals("org.h2.Driver", entry.resolvedDriverClass);
         assertTrue(entry.isDefault);
@@ -54,8 +63,8 @@
         start();
         // The assertSame below requires the session's factory to be the very object this supplier
         // returned, not an equal copy.
-        SessionFactory factory = ((Supplier<SessionFactory>) context.getValue("proxykey76")).get();
-        Session session = ((Supplier<Session>) context.getValue("proxykey77")).get();
+        SessionFactory factory = supplied(context, "proxykey76");
+        Session session = supplied(context, "proxykey77");
         assertSame(factory, session.getSessionFactory());
         assertEquals("org.optaweb.vehiclerouting.plugin.persistence.VehicleEntity$HibernateProxy$OyacWeBI",
                 factory.getProxies().getProxies().get("org.optaweb.vehiclerouting.plugin.persistence.VehicleEntity").getClassName());
@@ -78,6 +87,17 @@
     }
 
     @Test
+    void shutdownTaskAddedAfterStartRunsBeforeContainerStops() {
+        start();
+        List<Boolean> runningWhenCalled = new ArrayList<>();
+        context.addShutdownTask(() -> runningWhenCalled.add(container.isRunning()));
+        context.close();
+        // The later task runs first, so it still sees the container that the arc task then stops.
+        assertEquals(List.of(true), runningWhenCalled);
+        assertFalse(container.isRunning());
+    }
+
+    @Test
     void closeRunsShutdownTasksLastAddedFirst() {
         List<String> ran = new ArrayList<>();
         // Uses the context without start, so only these two tasks are registered.
@@ -87,4 +107,29 @@
         // The reverse order shows that the deque acts as a stack.
         assertEquals(List.of("second", "first"), ran);
     }
+
+    @Test
+    void separateStartsKeepTheirOwnContainersAndSessions() {
+        start();
+        ArcContainer otherContainer = new ArcContainer();
+        List<BeanContainer> otherTold = new ArrayList<>();
+        StartupContext other = new StartupContext();
+        Main.start(other, otherContainer, otherTold::add);
+        // Each start stores and announces only the container it was given.
+        BeanContainer otherBeanContainer = (BeanContainer) other.getValue("proxykey103");
+        assertSame(otherContainer, other.getValue("proxykey101"));
+        assertSame(otherContainer, otherBeanContainer.getContainer());
+        assertEquals(List.of(otherBeanContainer), otherTold);
+        assertEquals(List.of(context.getValue("proxykey103")), told);
+        // The second session belongs to the factory supplied by its own start.
+        SessionFactory otherFactory = supplied(other, "proxykey76");
+        Session otherSession = supplied(other, "proxykey77");
+        assertSame(otherFactory, otherSession.getSessionFactory());
+        // Closing one context stops only its own container.
+        other.close();
+        assertFalse(otherContainer.isRunning());
+        assertTrue(container.isRunning());
+        context.close();
+        assertFalse(container.isRunning());
+    }
 }
